In the saved guh data, the layout of one player's entry is spelled out twice: once inside the loop that loads all players and once inside the loop that saves them. Both places repeat the same key names and know every field of the player record, so a typo or a forgotten field on one side would silently lose progress. Please describe a player's entry in one spot, next to the fields it stores, and leave the load and save loops to deal only with the collection of players. Existing worlds must load and save exactly as now.

The file does two jobs in each direction. `load` walks the `Spelers` compound, turns each key into a UUID, and in the same loop body builds a `PlayerData` from `Seen`, `Tamed` and `Quests`. `save` does the mirror image: it walks the map and, for each player, fills a compound with those same three keys before storing it under the UUID string. So knowledge of what a player's entry looks like sits in two loops, both away from the class that declares the fields.

That is awkward because the two halves only work if they agree, and nothing makes them agree. The keys are bare string literals written once per side. If someone writes a slightly different key on the saving side, everything compiles, and the next load asks for a key that isn't there and gets an empty list or compound through the `OrEmpty` getters. No exception follows, just a player whose progress is gone. Adding a fourth field to `PlayerData` carries the same risk: it takes a change in three distant spots, and forgetting one of them fails just as quietly.

I want the entry's format to live in `PlayerData` itself, as a private static `load` that takes the entry's compound and a private `save` that returns one. They stand directly below the three fields, so anyone adding a field has both conversions in view. The outer methods then keep only what belongs to the collection: the `Spelers` compound, the UUID keys, and skipping a key that does not parse. Each loop hands over the entry in a single line.

For the key names I add four private string constants at the top of the class, `SPELERS`, `SEEN`, `TAMED` and `QUESTS`, used by both directions. With the entry methods side by side, literals would be tolerable for three of them, but `Spelers` is still read in one outer method and written in the other, and treating all four alike is simpler to follow. The values must be exactly the present strings, since they are already in people's worlds. A codec-based record would also remove the double description, but it would replace the tag handling wholesale and put the stored format at risk for little gain here.

The nested methods are called `load` and `save` to match the outer pair, not `lees` and `schrijf`. That is more than taste: a method of that name inside `PlayerData` would hide the outer helper, and the calls to `lees(..., p.seen)` and `schrijf(seen)` would no longer resolve to it. Both new methods can stay private, because the enclosing class may call private members of its nested class. From what I know of the program, other code reaches the record through `player(...)` and then uses `seen` or `quests`; those fields stay public with the same types, and the implicit constructor is left alone.

Two details have to survive the move. The quests tag is copied on load and again on save, so the live tag never shares structure with the stored one; both `copy()` calls go along, and the comment explaining them moves with the loading half. The order of the puts and of the reads also stays as it is.

Take an entry under a valid UUID that holds only a `Seen` list with one variant id. Today the loop produces a record with that variant in `seen`, an empty `tamed` and an empty `quests`; with `PlayerData.load` the same three reads run against the same compound, so the record is the same. Saving it gives `Seen` with one string, an empty `Tamed` list and an empty `Quests` compound, before and after. A key such as `abc` makes `UUID.fromString` throw, and the loop still reaches `continue` before any entry is read.

A test should pin the stored shape instead of only a round trip, because a round trip would also pass if both sides changed a key together. I would load a hand-built compound with the literal names `Spelers`, `Seen`, `Tamed` and `Quests`, save it, and compare the result with the input. A second case with one malformed key next to a valid one should show that only the malformed entry is dropped.

@@ -26,6 +26,12 @@
 /** Wat de wereld per speler over de guhs onthoudt: welke varianten hij zag en welke hij temde. */
 public final class GuhWorldData extends SavedData {
 
+    // The keys of the stored tag. Existing worlds hold these names, so their values must not change.
+    private static final String SPELERS = "Spelers";
+    private static final String SEEN = "Seen";
+    private static final String TAMED = "Tamed";
+    private static final String QUESTS = "Quests";
+
     /**
      * Binds the constructor and the load and save functions below to the storage name world.
      */
@@ -40,6 +46,26 @@
         public final Set<GuhVariant> tamed = EnumSet.noneOf(GuhVariant.class);
         /** De voortgang van zijn verhalen en klusjes (zie GuhQuests). */
         public CompoundTag quests = new CompoundTag();
+
+        /** Reads one player's entry, as written by save. */
+        private static PlayerData load(CompoundTag t) {
+            PlayerData p = new PlayerData();
+            lees(t.getListOrEmpty(SEEN), p.seen);
+            lees(t.getListOrEmpty(TAMED), p.tamed);
+            // Copied so the live quests tag shares no structure with the tag being loaded; save
+            // copies again for the same reason.
+            p.quests = t.getCompoundOrEmpty(QUESTS).copy();
+            return p;
+        }
+
+        /** Writes this player's entry, as read by load. */
+        private CompoundTag save() {
+            CompoundTag t = new CompoundTag();
+            t.put(SEEN, schrijf(seen));
+            t.put(TAMED, schrijf(tamed));
+            t.put(QUESTS, quests.copy());
+            return t;
+        }
     }
 
     private final Map<UUID, PlayerData> spelers = new HashMap<>();
@@ -59,7 +85,7 @@
 
     private static GuhWorldData load(CompoundTag tag) {
         GuhWorldData data = new GuhWorldData();
-        CompoundTag spelers = tag.getCompoundOrEmpty("Spelers");
+        CompoundTag spelers = tag.getCompoundOrEmpty(SPELERS);
         for (String id : spelers.keySet()) {
             UUID uuid;
             try {
@@ -69,14 +95,7 @@
                 // failing the whole load.
                 continue;
             }
-            CompoundTag t = spelers.getCompoundOrEmpty(id);
-            PlayerData p = new PlayerData();
-            lees(t.getListOrEmpty("Seen"), p.seen);
-            lees(t.getListOrEmpty("Tamed"), p.tamed);
-            // Copied so the live quests tag shares no structure with the tag being loaded; save
-            // copies again for the same reason.
-            p.quests = t.getCompoundOrEmpty("Quests").copy();
-            data.spelers.put(uuid, p);
+            data.spelers.put(uuid, PlayerData.load(spelers.getCompoundOrEmpty(id)));
         }
         return data;
     }
@@ -101,13 +120,9 @@
         CompoundTag tag = new CompoundTag();
         CompoundTag s = new CompoundTag();
         for (Map.Entry<UUID, PlayerData> e : spelers.entrySet()) {
-            CompoundTag t = new CompoundTag();
-            t.put("Seen", schrijf(e.getValue().seen));
-            t.put("Tamed", schrijf(e.getValue().tamed));
-            t.put("Quests", e.getValue().quests.copy());
-            s.put(e.getKey().toString(), t);
+            s.put(e.getKey().toString(), e.getValue().save());
         }
-        tag.put("Spelers", s);
+        tag.put(SPELERS, s);
         return tag;
     }
 }
